Several DOUBLE conversions fail without saying what went wrong, or do not fail at all. Reading a stored NaN or infinity as a BigDecimal throws an unchecked NumberFormatException rather than the usual SQL error. Writing a BigDecimal beyond the double range does the same. A numeric string beyond the double range, such as "1e400", is quietly stored as infinity. A class-loading failure loses its underlying cause.

Each of these cases should be reported like the type's other conversion problems, naming the offending value, and the loading error should keep its cause.

This class does its conversions around getDouble and setDouble. Its error reporting is mostly consistent. Narrowing reads add a truncation warning. A BigDecimal a double cannot hold exactly gives a dataTruncationWrite. An unparseable string goes through AbstractExceptions.badData with the input text. A few paths slip past all of this, and those are what I want to close.

The first is getBigDecimal. It calls new BigDecimal(n) whenever ctx.wasNull is false. That constructor rejects NaN and both infinities with a NumberFormatException, which is unchecked. setDouble accepts any double, and setString deliberately lets "NaN" and "Infinity" through. So a column can legitimately hold one of those values. Reading it back as a BigDecimal then throws something that is not a SQLException and does not name DOUBLE. Today a stored NaN read this way escapes as a bare NumberFormatException. After the change it becomes the badData error for DOUBLE, carrying Double.toString(n), which is "NaN", with the original exception as the cause.

The second is setBigDecimal. It takes x.doubleValue(). For something like new BigDecimal("1e400") that gives positive infinity. The next line builds new BigDecimal(n) to compare against, and that throws the same unchecked NumberFormatException. The method exists to reject values a double cannot represent and to report them as a write truncation. An out-of-range value is exactly such a value, but it currently gets the wrong exception. doubleValue never yields NaN, so infinity is the only case that needs handling. I check Double.isInfinite(n) before building the comparison value and throw dataTruncationWrite(ctx, new Double(n), x), the same call the exactness check already uses. A value so small that it rounds to zero needs nothing new. The existing compareTo sees zero differ from the tiny nonzero x and already throws.

The third is setString. Double.parseDouble does not fail on overflow. "1e400" parses to positive infinity and is stored as infinity with no warning. The caller wrote a finite number and later reads back something entirely different. The existing comment says parseDouble accepts "Infinity", and that has to keep working, because someone who writes "Infinity" or "-Infinity" means it. So I reject an infinite result only when the input does not itself contain the text "Infinity". parseDouble's spelling is case-sensitive, so checking for that exact substring matches what it accepts. Hex floating literals beyond the range, such as "0x1p2000", are caught by the same test.

For setString I report through AbstractExceptions.badData("DOUBLE", x, ...), the same path a format error takes. A caller catching bad-data errors from this method then sees the overflow there too. badData is already called in this file with a String and a NumberFormatException. I pass it a new NumberFormatException whose message says the value is out of the DOUBLE range, so the call keeps the same argument types. The throw sits inside the try, but badData's result is thrown out of a method declared to throw SQLException. It is probably not a NumberFormatException, so the surrounding catch does not swallow it and wrap it twice. That is worth checking once in AbstractExceptions.

Underflow in setString ("1e-400" parses to 0.0) is a similar silent loss. Detecting it reliably means inspecting the digits of the mantissa, though, and that is a parsing job of its own. I leave it alone rather than add a heuristic that could reject valid zeros such as "0e-400".

I also considered setLong. Its comment says it widens with no truncation check, and a long above 2^53 does lose low bits. But the only warning factory this class uses for the context is dataTruncationRead. Reporting a write with a read-truncation object would be misleading. Throwing would change what callers get for every large long they pass today. I leave setLong as it is and its comment stays accurate.

The last gap is loadClass. It turns ClassNotFoundException into NoClassDefFoundError(e.getMessage()) and drops the original exception, so the stack trace of the real lookup failure is lost. NoClassDefFoundError has no cause-taking constructor, so I create it, call initCause(e), and throw it. The message stays the same and the error type stays unchecked, so getJavaClass keeps its signature. The doc comment above loadClass needs a clause saying the cause is kept.

An alternative for getBigDecimal would be to return null for NaN, or to map infinities to some large BigDecimal. That hides data, and null would also be indistinguishable from a SQL NULL, since the wrapping getters already use null only when ctx.wasNull is set. Raising the type's normal bad-data error is more honest and matches how setString treats text it cannot convert.

Catching NumberFormatException in setBigDecimal around the constructor would also work. I prefer the explicit infinity test there because the cause is known in advance and the exception chosen is a truncation, not bad data. In getBigDecimal I do use a try around the constructor, so the JDK's own exception becomes the cause and stays visible to whoever reads the trace.

The NULL path must not change. In getBigDecimal I return null first when ctx.wasNull is true and only then attempt the conversion. A NULL whose placeholder double happened to be NaN therefore still gives null, as the old ternary did. getString, getObject and the narrowing getters are untouched. The integer narrowing getters already warn on NaN and infinities, because those never compare equal to the cast result.

The header comment claims that only inexact BigDecimals and unparseable strings throw. That is now incomplete, so I extend it to list the out-of-range string, the out-of-range BigDecimal, and NaN or infinity read as a BigDecimal. The comments in getBigDecimal, setBigDecimal and setString each get a sentence describing the new case.

Tests should pin down several behaviours. getBigDecimal over a stored NaN, positive infinity and negative infinity must each throw a SQLException from badData. A NULL must still give null. setBigDecimal with 1e400 and -1e400 must throw the truncation, while 2.5 and 2.50 still pass and 0.1 still throws. setString with "1e400", "-1e400" and "0x1p2000" must throw. "Infinity", "-Infinity", "NaN" and "1e3" must still store their values. Finally, the loadClass error's getCause must be the ClassNotFoundException.

@@ -3,8 +3,11 @@
  * subclasses bind to their storage. Each other getter reads a double, then narrows or wraps it,
  * and adds a truncation warning to the context when the narrowed value differs. Each other setter
  * converts its argument to a double and forwards it. Only BigDecimal values a double cannot hold
- * exactly and strings that cannot be parsed cause a throw. The wrapping getters learn of a SQL
- * NULL from ctx.wasNull, read after getDouble returns.
+ * exactly (including those beyond the double range), strings that cannot be parsed or that name a
+ * finite number beyond the double range, and NaN or an infinity read as a BigDecimal cause a
+ * throw; each is reported as a data truncation or as bad DOUBLE data naming the offending value,
+ * never as a bare unchecked exception. The wrapping getters learn of a SQL NULL from ctx.wasNull,
+ * read after getDouble returns.
  */
 package org.quadevex.jxutil.sql.type;
 
@@ -73,9 +76,16 @@
     public abstract double getDouble(Object target, ConversionContext ctx) throws SQLException;
     public final BigDecimal getBigDecimal(Object target, ConversionContext ctx) throws SQLException {
         double n = getDouble(target, ctx);
+        if ( ctx.wasNull ) return null;
         // new BigDecimal(double) keeps the exact binary value, so a stored 0.1 comes back as its
-        // full binary expansion rather than 0.1.
-        return (ctx.wasNull ? null : new BigDecimal(n));
+        // full binary expansion rather than 0.1. NaN and the infinities have no BigDecimal form;
+        // they are reported as bad DOUBLE data naming the stored value, with the constructor's
+        // NumberFormatException as the cause, instead of escaping as an unchecked exception.
+        try {
+            return new BigDecimal(n);
+        } catch ( NumberFormatException e ) {
+            throw AbstractExceptions.badData("DOUBLE", Double.toString(n), e);
+        }
     }
     public final boolean getBoolean(Object target, ConversionContext ctx) throws SQLException {
         // Any nonzero value, NaN included, reads as true.
@@ -110,6 +120,10 @@
     public final void setBigDecimal(Object target, BigDecimal x, ConversionContext ctx) throws SQLException {
         if ( null == x ) { setNull(target, ctx); return; }
         double n = x.doubleValue();
+        // A value beyond the double range converts to an infinity, which new BigDecimal(double)
+        // cannot take. It is a value a double cannot hold, so it is reported as a write
+        // truncation like the inexact case below rather than as a NumberFormatException.
+        if ( Double.isInfinite(n) ) throw dataTruncationWrite(ctx, new Double(n), x);
         // The value is accepted only if converting it to double and back gives an equal number:
         // 2.5 passes, and 2.50 does too because compareTo ignores scale, but 0.1 throws because
         // the nearest double is not exactly 0.1.
@@ -127,6 +141,12 @@
             // parseDouble also accepts forms such as "1e3", "NaN" and "Infinity"; a format error
             // is reported as bad DOUBLE data with the input string.
             double n = Double.parseDouble(x);
+            // parseDouble maps a finite number beyond the double range, such as "1e400", to an
+            // infinity without complaint. Unless the input itself names an infinity, that is
+            // reported as bad DOUBLE data rather than silently storing infinity.
+            if ( Double.isInfinite(n) && x.indexOf("Infinity") < 0 )
+                throw AbstractExceptions.badData("DOUBLE", x,
+                    new NumberFormatException("value out of DOUBLE range: " + x));
             setDouble(target, n, ctx);
         } catch ( NumberFormatException e ) {
             throw AbstractExceptions.badData("DOUBLE", x, e);
@@ -135,10 +155,15 @@
 
     /**
      * Wraps a missing class in NoClassDefFoundError, an unchecked error, so the type getters need
-     * no throws clause.
+     * no throws clause. The ClassNotFoundException is kept as the cause so the original lookup
+     * failure stays in the stack trace.
      */
     static Class loadClass(String s) {
         try { return Class.forName(s); }
-        catch ( ClassNotFoundException e ) { throw new NoClassDefFoundError(e.getMessage()); }
+        catch ( ClassNotFoundException e ) {
+            NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
+        }
     }
 }
